The offset and zoom limits in the trend chart view are written as nested Math.max/Math.min expressions, each spelled a little differently. The offset clamps in particular are hard to read: the lower bound hides inside its own Math.min(0, …), and the width bounds in setNowX add two inline null checks on the chart. Whether the bounds are right is hard to verify at a glance. The limits should read as "this value, held between these bounds", stated once and shared by both axes and the zoom. Scrolling, zooming and tapping must behave exactly as they do today.

Three places in this view limit a number to a range. onScale multiplies scale by the detector's factor and wraps the product in Math.max(MIN_SCALE, Math.min(MAX_SCALE, …)). setNowY works out the visible body height and then assigns Math.max(Math.min(0, body - contentHeight()), Math.min(0, y)) to nowY. setNowX does the same across the width, but it writes chart == null ? 0 : chart.labelWidth and chart == null ? 0 : chart.chartPicture.getWidth() inline, so its two lines hold two ternaries, two subtractions, and nested min and max calls.

All three compute the same thing, a value held between a lower and an upper bound, yet nothing in the code says so. In the offset clamps the upper bound 0 appears as Math.min(0, y) and the lower bound as Math.min(0, body - content). That second Math.min guards the case where the content is shorter than the body, and a reader has to work that out before the expression makes sense. The comment in setNowY explains it, but setNowX only points back with "Same clamp as setNowY", which depends on the two lines being kept in step by hand.

The file already has a better idiom for its null handling. topHeight, bottomHeight and contentHeight each wrap one chart == null ? 0 : … expression in a small private method, and setNowY reads cleanly because of them. The width side never got the same treatment. That is why setNowX is the hardest line in the file to read.

I plan two small static helpers. The first, clamp(value, min, max), returns Math.max(min, Math.min(max, value)), which is exactly the form onScale uses now. The second, clampOffset(offset, visible, content), returns clamp(offset, Math.min(0, visible - content), 0), so both scroll axes state the rule in one place. The comment about short content moves into its Javadoc. setNowY then becomes nowY = clampOffset(y, body, contentHeight()), and setNowX becomes the same call with its own body and contentWidth(). I also add labelWidth() and contentWidth() next to topHeight(), written in the same style, so setNowX no longer carries inline null checks.

I considered folding everything into one generic clamp and writing the offset bounds out at each call site. Both axes would still repeat Math.min(0, visible - content), though, and that is the part that needs explaining. Having the offset rule in one named method makes setNowX and setNowY line up. I also considered changing onDraw's int label = chart.labelWidth to the new helper. I leave it alone, because onDraw has already returned when chart is null, and reading the field directly is accurate there. The same holds for onSingleTapUp, which checks chart != null first.

The behaviour must not change, so I check the expressions exactly. clampOffset expands to Math.max(Math.min(0, visible - content), Math.min(0, offset)), which is the current text with body and content substituted. clamp(scale * factor, MIN_SCALE, MAX_SCALE) expands to the current onScale expression with its arguments in the same order. Even a NaN factor therefore takes the same path through Math.min and Math.max as before. The lower bound of clampOffset is never above 0, so clamp is never called with min greater than max. For the zoom, MIN_SCALE is 0.5f and MAX_SCALE is 2f, which also keeps that ordering.

Take the example from the setNowY comment: height 1000, scale 1, bands of 40 and 60, so body is 900, and content height 2000. A drag to y = -1500 currently gives Math.max(Math.min(0, -1100), Math.min(0, -1500)), which is Math.max(-1100, -1500), so -1100. The new call clamp(-1500, -1100, 0) gives Math.max(-1100, Math.min(0, -1500)), also -1100. For y = 50 both forms give 0. If the content were only 500 high, the lower bound would be Math.min(0, 400), which is 0, so any y comes out as 0 in both forms. For the zoom, a scale of 1.8 with a factor of 1.5 gives 2.7, and both forms hold it at 2f.

The case with no chart matters because setNowX can run before setChart: onScale calls it on every pinch. labelWidth() and contentWidth() return 0 when chart is null, just as the inline ternaries did. body is then getWidth() / scale, the lower bound is Math.min(0, body - 0), which is 0 for any non-negative width, and nowX stays 0. The "with no chart, both bounds are 0" comment in setNowX therefore stays true. I keep it, and I reword its first half so that it refers to the shared offset rule rather than to a copied expression. setNowY stays public with the same signature, and setNowX stays private. The constructors that DigitTrendChart and TrendChart take, and the test that builds a TrendChart around a new TrendChartView, are not touched.

I also update the comments. The setNowY comment that explains the short-content case moves into the clampOffset Javadoc, because that is now where the rule lives. onScale gets a short line saying that the product of the factors stays between MIN_SCALE and MAX_SCALE, which matches the comment on those constants. The existing note about re-clamping the offsets after a scale change stays.

A test for this should pin the offset bounds directly through setNowY, since it is public. With a view of known height and a chart of known content height, it should check that a large negative value stops at the body height minus the content height, that a positive value stops at 0, and that content shorter than the body keeps nowY at 0. A pinch test would check that scale never leaves the range 0.5 to 2.

@@ -75,7 +75,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // The product of all the scale factors stays within MIN_SCALE and MAX_SCALE.
+                scale = clamp(scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
                 // A new scale changes how much of the chart is visible, so the old offsets are
                 // clamped again.
                 setNowX(nowX);
@@ -101,18 +102,24 @@
         // Visible body height in chart units. With a height of 1000, scale 1 and bands of 40 and
         // 60, the body is 900. A content height of 2000 then allows nowY from -1100 to 0.
         float body = getHeight() / scale - topHeight() - bottomHeight();
-        // If the content is shorter than the body, the lower bound is also 0, so the chart does
-        // not scroll at all.
-        nowY = Math.max(Math.min(0, body - contentHeight()), Math.min(0, y));
+        nowY = clampOffset(y, body, contentHeight());
         invalidate();
     }
 
     private void setNowX(float x) {
-        float body = getWidth() / scale - (chart == null ? 0 : chart.labelWidth);
-        // Same clamp as setNowY, across the body's width beside the labels; with no chart, both
-        // bounds are 0.
-        nowX = Math.max(Math.min(0, body - (chart == null ? 0 : chart.chartPicture.getWidth())), Math.min(0, x));
+        float body = getWidth() / scale - labelWidth();
+        // The same offset rule as setNowY, across the body's width beside the labels; with no
+        // chart, both bounds are 0.
+        nowX = clampOffset(x, body, contentWidth());
         invalidate();
+    }
+
+    private int labelWidth() {
+        return chart == null ? 0 : chart.labelWidth;
+    }
+
+    private int contentWidth() {
+        return chart == null ? 0 : chart.chartPicture.getWidth();
     }
 
     private int topHeight() {
@@ -182,4 +189,20 @@
         canvas.drawPicture(picture);
         canvas.restore();
     }
+
+    /**
+     * Returns the value limited to the range from min to max; min must not be greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits a scroll offset so the content keeps filling the visible length: the offset lies
+     * between visible - content and 0. If the content is shorter than the visible length, the
+     * lower bound is also 0, so the chart does not scroll at all.
+     */
+    private static float clampOffset(float offset, float visible, float content) {
+        return clamp(offset, Math.min(0, visible - content), 0);
+    }
 }
